Category names are not compared or stored consistently. The existence check matches a name only when it is character-for-character identical to the stored value. Surrounding spaces or different capitalisation therefore slip past it, and " Villa" or "villa" can be saved next to an existing "Villa". Names are also written exactly as typed, spaces included, yet the listing trims them. The result is duplicate-looking entries in the category list.

The duplicate check should treat names that differ only in case or surrounding whitespace as the same category. New and renamed categories should be stored without leading or trailing spaces.

Today the category DAO binds the caller's string straight into every statement. `saveCategory` and `updateCategory` put `categoryName` into the first placeholder untouched. `isCategoryExists` runs `FIND_CATEGORY`, whose condition is plain `PROJECT_TYPE_NAME=?`. `loadGroups`, on the other hand, trims every name it reads, and its comment says a padded value such as 'Villa  ' comes back as 'Villa'. So the read side already assumes padding is noise, while the write side and the comparison treat it as significant.

That mismatch is the real gap. Say a row holds 'Villa' and a user types ' Villa' with a stray leading space. `isCategoryExists(" Villa")` binds ' Villa', finds no equal row and returns false. `saveCategory(" Villa")` then stores ' Villa'. The next `loadGroups` returns two entries that both read 'Villa'. With case it is the same story: on a case-sensitive collation, `isCategoryExists("villa")` returns false against 'Villa', and a second category differing only in capitalisation gets in. The service layer probably relies on `isCategoryExists` as its duplicate guard before saving, so the guard is only as good as this query.

I want two things. Stored names should lose surrounding whitespace on the way in. The lookup should compare names ignoring case and surrounding whitespace. I put the trimming in one small private helper, `normalizeName`, and call it wherever a name is bound, so save, update and lookup all see the same value. The helper passes null through unchanged. A null name currently reaches `setString` as null, and the database either stores NULL or rejects it through a constraint, which surfaces as the usual `DatabaseException`. Calling `trim()` on null would instead throw a NullPointerException, a different failure that callers don't expect from this DAO.

For the comparison I change `FIND_CATEGORY` to `UPPER(TRIM(PROJECT_TYPE_NAME))=UPPER(?)`. I considered upper-casing the argument in Java and comparing against `UPPER(PROJECT_TYPE_NAME)`. But Java's `toUpperCase` depends on a locale and may not fold characters exactly as the database's `UPPER` does. Letting the database fold both sides keeps the two halves of the comparison consistent. Trimming the stored column in SQL also matters. Rows written before this change may still carry padding, and `loadGroups` already shows them trimmed, so the lookup should see them the same way. The bound argument is trimmed in Java by the helper, so it does not need a second `TRIM` in SQL. `UPPER` and `TRIM` are standard SQL functions, so I don't expect portability trouble with whatever driver `DbUtility` hands out.

Letter case is only ignored when comparing. The stored value keeps the case the user typed, because folding it would change how names display in the alphabetical list. `loadGroups` still orders by the raw column, so I leave that query alone. Wrapping the column in functions means an index on `PROJECT_TYPE_NAME` can't serve the lookup. This is a small lookup table, so a scan is fine.

With the change, `isCategoryExists(" Villa")` binds 'Villa', and `UPPER('Villa')` equals `UPPER(TRIM('Villa'))`, so it returns true. `isCategoryExists("VILLA ")` binds 'VILLA' and also returns true. `saveCategory("  Office ")` stores 'Office'. An exact match such as `isCategoryExists("Villa")` returns true as before. Callers that pass clean names see no difference in what is stored.

One edge case deserves a note. A caller that wants to change only the capitalisation of a category, for example 'villa' to 'Villa', and that first asks `isCategoryExists` for the new name will now get true, because the row being renamed matches itself. The result is still true as soon as any row matches, whatever its id, and I keep that contract rather than widen the interface. Any rename flow that checks for duplicates should probably compare against the category's current name before treating a hit as a conflict. Another edge case: a name made only of spaces becomes the empty string after trimming. On some databases the empty string is treated as NULL. Either way, rejecting blank names is the caller's decision, as it is today, and this change does not add validation.

Besides the three binding sites, the comments need attention. The comment in `isCategoryExists` says matching uses SQL equality on the name, which becomes false, so I reword it to describe the case- and whitespace-insensitive match. I also add a short comment by `FIND_CATEGORY` explaining why the column is trimmed and folded, and one at the save binding explaining why names are stored trimmed. The comment in `updateCategory` about the id being bound last stays accurate, because the placeholder order does not change. The constants' note about placeholder order also still holds, since no placeholder is added.

A test against a real table should check several things. `isCategoryExists` should be true for 'villa', ' Villa' and 'VILLA ' when 'Villa' is stored, and true for 'Villa' when a legacy padded ' Villa ' row is stored. It should be false for 'Villas'. After `saveCategory("  Office ")` and `updateCategory(" Shop ", id)`, the raw column should read 'Office' and 'Shop'. Finally, `saveCategory(null)` should still fail, or store NULL, according to the schema, with no NullPointerException.

@@ -28,14 +28,20 @@
     private static final String SAVE_CATEGORY = "INSERT INTO PROJECT_TYPES (PROJECT_TYPE_NAME,CREATED_ON) values(?,?)";
     private static final String UPDATE_PROJECT_TYPES = "UPDATE PROJECT_TYPES set PROJECT_TYPE_NAME=? , MODIFY_ON=? where PROJECT_TYPE_ID=?";
     private static final String DELETE_RECORD = "DELETE FROM PROJECT_TYPES where PROJECT_TYPE_ID = ?";
-    private static final String FIND_CATEGORY = "SELECT PROJECT_TYPE_ID FROM PROJECT_TYPES WHERE PROJECT_TYPE_NAME=?";
+    // Names are compared with surrounding spaces removed and case folded by the database on both
+    // sides, so 'Villa', ' villa' and 'VILLA ' count as the same category. The stored column is
+    // trimmed here too, so rows that still carry padding are matched the way loadGroups shows them.
+    // The argument itself is trimmed before binding.
+    private static final String FIND_CATEGORY = "SELECT PROJECT_TYPE_ID FROM PROJECT_TYPES WHERE UPPER(TRIM(PROJECT_TYPE_NAME))=UPPER(?)";
     private static final String PROJECT_TYPES = "select PROJECT_TYPE_ID, PROJECT_TYPE_NAME from PROJECT_TYPES order by PROJECT_TYPE_NAME";
 
     @Override
     public void saveCategory(String categoryName) throws DatabaseException {
         try (Connection con = DbUtility.getConnection();
              PreparedStatement ps = con.prepareStatement(SAVE_CATEGORY)) {
-            ps.setString(1, categoryName);
+            // The name is stored trimmed so the value written matches what loadGroups returns and
+            // what isCategoryExists compares against; its letter case is kept as typed.
+            ps.setString(1, normalizeName(categoryName));
             // The creation date is the string produced by AppUtility rather than a database
             // default, so its format follows that helper.
             ps.setString(2, AppUtility.getCurrentDateInString());
@@ -52,7 +58,8 @@
         try(Connection conn = DbUtility.getConnection();
             PreparedStatement ps = conn.prepareStatement(UPDATE_PROJECT_TYPES)) {
 
-            ps.setString(1, categoryName);
+            // A renamed category is stored trimmed, just like a newly saved one.
+            ps.setString(1, normalizeName(categoryName));
             ps.setString(2, AppUtility.getCurrentDateInString());
             // The id is bound last because it fills the WHERE placeholder after the two SET
             // values; an id matching no row updates nothing and raises no error.
@@ -81,9 +88,9 @@
         boolean isExists = false;
         try (Connection conn = DbUtility.getConnection();
              PreparedStatement ps = conn.prepareStatement(FIND_CATEGORY);) {
-            // Matching uses SQL equality on the name, and the result is true as soon as one row
-            // exists, whatever its id.
-            ps.setString(1,categoryName);
+            // Matching ignores letter case and surrounding spaces on both the argument and the
+            // stored name, and the result is true as soon as one row exists, whatever its id.
+            ps.setString(1, normalizeName(categoryName));
              try(ResultSet resultSet  = ps.executeQuery() ){
                  if(resultSet.next()){
                      isExists = true;
@@ -118,4 +125,16 @@
 
         return groupList;
     }
+
+    /**
+     * Removes surrounding whitespace from a category name before it is bound to a statement.
+     * A null name is passed through unchanged so the database decides how to treat it, and the
+     * letter case is kept as typed; only the existence check folds case when comparing.
+     */
+    private static String normalizeName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return categoryName.trim();
+    }
 }
